The status corner tag on patient rows looks the same for every status, so in-hospital, discharged and outpatient rows can only be told apart by reading the small slanted text. Rows with an unknown type still show an empty tag, and user rows can keep a stale tag from a recycled row. Each status should have its own colour, and rows without a status should show no tag.

Today `setViewData(HosPatientEntity)` branches on `getPtype()`. It writes "在院", "出院" or "门诊" into the `SlantedTextView` `mTvTips`, or an empty string for any other value. Only the text changes. The tag keeps one background colour in every row, probably the one set in the layout, so the three statuses look alike at a glance. The fallback branch blanks the text but leaves the slanted strip on screen as an empty coloured corner. `setViewData(User.UserEntity)` sets only name, phone and card. Users have no status, but the tag stays whatever the holder last showed. Because RecyclerView reuses holders, a user row can inherit "在院" from a hospital patient bound earlier. The adapter binds both entity types through this same holder class, so that mix really happens.

I want one small private helper that sets the text, sets the background through the library's `setSlantedBackgroundColor`, and makes the tag visible. Each known branch calls it with its label and colour: green for 在院, gray for 出院 and blue for 门诊, all built with `Color.parseColor` as the badge code already does. Setting visibility inside the helper matters. A holder hidden for an unknown type must show its tag again when it is rebound to a known one. I could instead keep setting the text in each branch and add separate colour and visibility calls. That would repeat three lines in three branches and make it easy to forget the visibility reset in one of them. The helper keeps each branch at one line for the tag.

The fallback branch still clears the text and now also sets `mTvTips` to `View.GONE`. The user overload hides the tag in the same way, and I update its doc comment so it no longer claims to set only three fields. The labels are unchanged, and so are the date, case code, bed and doctor texts, the phone and card lines, and the message badge logic. The null-entity case stays a no-op, as its comment says.

Some examples. A patient with ptype "1" shows "出院" today on the layout's colour. Afterwards it shows "出院" on gray. A patient with ptype "3", or null, shows a visible but empty tag today. Afterwards the tag is gone. If a holder first binds a ptype "0" patient and is then reused for a `User.UserEntity`, today it still shows "在院". Afterwards the tag is hidden.

A test should bind each ptype and check the tag's text, background colour and visibility. It should bind an unknown ptype and then a known one on the same holder to prove the tag comes back as visible. It should also bind a hospital entity and then a user entity on the same holder to prove the stale tag disappears.

@@ -75,25 +75,27 @@
                 mTvBed.setText("床位：" + data.getBed());
 
                 mTvDoctor.setText("主治医生：" + data.getDoctor(2));
-                mTvTips.setText("在院");
+                showTips("在院", Color.parseColor("#43A047"));
             } else if ("1".equals(data.getPtype())) {//出院
                 mTvSeeDoctor.setText("入院日期：" + data.getVisitdate());
                 mTvCaseCode.setText("住院号：" + data.getCasecode());
                 mTvBed.setText("主治医生：" + data.getDoctor(2));
                 mTvDoctor.setText("出院日期：" + data.getOutdate());
-                mTvTips.setText("出院");
+                showTips("出院", Color.parseColor("#9E9E9E"));
             } else if ("2".equals(data.getPtype())) {//门诊
                 mTvSeeDoctor.setText("就诊日期：" + data.getVisitdate());
                 mTvBed.setText("主治医生：" + data.getDoctor(2));
                 mTvDoctor.setText("门诊号：" + data.getCasecode());
                 mTvCaseCode.setText("");
-                mTvTips.setText("门诊");
+                showTips("门诊", Color.parseColor("#1E88E5"));
             } else {
                 mTvSeeDoctor.setText("入院日期：" + data.getVisitdate());
                 mTvCaseCode.setText("门诊/住院号：" + data.getCasecode());
                 mTvBed.setText("");
                 mTvDoctor.setText("");
                 mTvTips.setText("");
+                // Unknown status: no tag rather than an empty coloured corner.
+                mTvTips.setVisibility(View.GONE);
             }
 
             mTvPhone.setText("手机号：" + data.getPhone());
@@ -111,11 +113,25 @@
         }
     }
 
-    /** A user row of the hospital-patient list: name, phone and card. */
+    /**
+     * A user row of the hospital-patient list: name, phone and card. Users have no status,
+     * so the corner tag is hidden in case the recycled row still shows one.
+     */
     public void setViewData(User.UserEntity u) {
         mTvName.setText(u.getUsername());
         mTvPhone.setText("手机号：" + u.getMobilephone());
         mTvCard.setText("身份证号：" + u.getCard());
+        mTvTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the corner tag with the given status text on the given background color. Visibility
+     * is restored because a recycled row may have hidden the tag.
+     */
+    private void showTips(String text, int color) {
+        mTvTips.setText(text);
+        mTvTips.setSlantedBackgroundColor(color);
+        mTvTips.setVisibility(View.VISIBLE);
     }
 
     public void setItemClickListener(OnListItemClickListener itemClickListener) {
